The profile and settings tests cover only the happiest path of each screen. The picture upload is checked only for a Bitmap-only result, and nothing shows that the scaled copy reached the gallery. A picture returned as a Uri is not covered, and neither is a cancelled picker. The password test never shows that the old password stops working. Nothing checks that a saved mobile number shows when the profile is opened again. Settings are never checked for loading a stored switch state or for keeping an emptied service charge. These cases should be covered.

The file drives two screens reached from the drawer: the profile and the cafe settings. Each test opens its screen through screen(); most then fill fields, save, and read the database or sign in again. There are four tests. Most of them stop at one positive check, so a regression on a slightly different path would pass unnoticed.

Take the picture upload first. aPictureReturnedOnlyAsACroppedBitmapIsUploaded prepares the content resolver shadow by hand. It sets the insert counter to 0, builds the copy Uri as EXTERNAL_CONTENT_URI plus "/1", captures output into a ByteArrayOutputStream and replays it as input. Then it clicks ProfileImage, sends back an intent carrying only a 600 by 600 Bitmap under "data", and checks for the "Upload Done!" toast. The test's own comment says this is "the case this test covers". That wording implies the other case, a result carrying a Uri, is a real path that nothing covers. The test also captures the bytes of the copy but never looks at them. The upload toast could appear while the copy was empty, and the test would not notice.

I want three picture tests: Bitmap-only, Uri, and cancelled. All three need the same gallery preparation and the same click-and-reply sequence. Copying eleven lines of resolver setup three times would be noisy. I will move the setup into a helper, galleryCopy, that takes the profile activity and returns the captured byte stream. A second helper, pick, clicks ProfileImage, replies to the intent from getNextStartedActivityForResult with a given result code and intent, and runs idle(). The original comments about the insert counter and the replayed bytes move with the code into galleryCopy, so they stay true. The comment on the Bitmap-only extra stays in the test.

With the helper, the Bitmap-only test gains one sharper check: copy.size() > 0 after the upload. The file header already says the scaled copy is written and read back during the upload. So an empty capture after "Upload Done!" would mean the upload skipped the copy it is meant to go through. Under the current lines, an empty copy and a full one give the same outcome, "Upload Done!", and a pass. Under the new lines, an empty copy fails the size check.

For the Uri case, I register an input stream supplier on the profile's content resolver for a picked image at EXTERNAL_CONTENT_URI plus "/9". That keeps it clear of the "/1" entry the copy uses. The stream's bytes come from a 600 by 600 ARGB_8888 bitmap compressed to PNG. The reply is a RESULT_OK intent with only setData(picked) and no "data" extra. The app probably reads the image through the resolver, so the supplier is what it finds. I still call galleryCopy first, because the upload may go through the scaled copy here as well. The only assertion is the "Upload Done!" toast. I do not assert anything about the copy in this case, because nothing I can point to says the Uri path writes one.

For the cancelled picker, I reply with RESULT_CANCELED and an empty Intent rather than null. A null intent would test null handling, which is a different question from whether cancelling uploads anything. The checks are that the latest toast is not "Upload Done!", that the captured copy is still empty (size 0), and that the profile is not finishing. I use assertFalse on an equals comparison rather than asserting a null toast. The profile might show some other toast while loading, and I do not want the test to rest on that.

The password test checks that "secret2" signs in after the save but never that "secret1" stops working. If the save only added a credential, or wrote the password somewhere that does not matter, the test would still pass. The order of checks matters because of how signIn works. It reads the e-mail from getCurrentUser before signing out, and a failed sign-in leaves nobody signed in. So the failing check has to come after the successful one. "secret2" signs in first, which puts the owner back. Then signIn("secret1") is expected to fail, and it is the test's last call. I will extend the comment in signIn to state that a failed sign-in leaves no one signed in, so a failing sign-in must be a test's last.

Mobile and password are checked only one at a time. Only the password test shows the "User Password updated !" toast, so the password branch may be a separate step from the record write. A new test sets both, mobile "0522222222" and password "secret3". It checks that the screen finishes, that the stored Mobile is "0522222222", and that "secret3" signs in. This guards against one branch of the save finishing the screen before the other has run.

The first profile test checks the database after saving "0511111111". It never shows that the screen reads the value back. After the existing sign-in with "secret1", the owner is signed in again. So I can open the profile a second time through screen() and check that UserMobile shows "0511111111". Calling screen() twice is fine, because it consumes the next started activity each time.

On settings, the existing test covers an emptied Tax and a switch turned from off to on. The reverse paths are open. One is a stored "T" showing as a checked switch and being saved back as "F". The other is an emptied ServiceCharge keeping its stored value, the same way Tax does. The new test stores ServiceCharge "3" and ManageStock "T" before opening. It checks that the field shows "3" and that Manage_Stock is checked. Then it empties ServiceCharge, sets Tax to "9", unchecks the switch and presses save. The expected reads are Tax "9", ServiceCharge "3" and ManageStock "F". In the current tests a stored "3" followed by an emptied field is never exercised, so overwriting it with an empty string would go unseen. In the new test it fails on the ServiceCharge check.

I keep the stored format exactly as the existing test shows it: string values and "T"/"F" for switches. The Switch is taken through the generic findViewById, which infers the type from the assignment, as the field helper already does for EditText.

The only new import is assertFalse. ByteArrayInputStream, ByteArrayOutputStream, Bitmap, Uri, MediaStore and ShadowContentResolver are already imported. Bitmap.CompressFormat is reached through the Bitmap import. The header comment speaks of "the picture test" in the singular. I will reword it to cover the tests that share the faked gallery and feed the picker's result back.

No existing check is dropped or loosened. Every assertion that was there still runs, and some now run through the helpers.

@@ -3,9 +3,9 @@
  * checks what they write to the database and to the sign-in account. setUp signs in the owner of a
  * fresh cafe and starts the main screen. screen picks a drawer entry, checks which activity the
  * main screen asked to start, and then builds that activity itself. signIn signs out and back in
- * with a given password to show which password the account now holds. The picture test fakes the
+ * with a given password to show which password the account now holds. The picture tests fake the
  * gallery through the content resolver shadow, so the scaled copy can be written and read back
- * during the upload.
+ * during the upload, and feed the picker's result back to the profile that asked for it.
  */
 package com.melvorio.cafeteria;
 
@@ -15,6 +15,7 @@
 import static com.melvorio.cafeteria.TestSupport.read;
 import static com.melvorio.cafeteria.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,9 @@
         assertEquals("Owner", user.child("Name").getValue());
         // The password field was left empty, so the old password "secret1" must still work.
         assertTrue(signIn("secret1").isSuccessful());
+        // Opening the profile again loads the saved record, so the new number shows.
+        Activity again = screen(R.id.nav_Profile, UserProfile.class);
+        assertEquals("0511111111", field(again, R.id.UserMobile).getText().toString());
     }
 
     @Test
@@ -90,6 +94,20 @@
         // This toast shows that the password branch of the save ran.
         assertEquals("User Password updated !", ShadowToast.getTextOfLatestToast());
         assertTrue(signIn("secret2").isSuccessful());
+        // The old password no longer works; this failing sign-in has to come last.
+        assertFalse(signIn("secret1").isSuccessful());
+    }
+
+    @Test
+    public void profileSaveWritesTheMobileAndThePasswordTogether() {
+        Activity profile = screen(R.id.nav_Profile, UserProfile.class);
+        field(profile, R.id.UserMobile).setText("0522222222");
+        field(profile, R.id.UserPassword).setText("secret3");
+        profile.findViewById(R.id.UserSave).performClick();
+        idle();
+        assertTrue(profile.isFinishing());
+        assertEquals("0522222222", read(cafe + "/Users/" + uid).child("Mobile").getValue());
+        assertTrue(signIn("secret3").isSuccessful());
     }
 
     @Test
@@ -97,7 +115,125 @@
         // The app saves a scaled copy to the gallery, which needs this permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity profile = screen(R.id.nav_Profile, UserProfile.class);
-        // The gallery the scaled copy is saved to: its first new entry, written and read back.
+        ByteArrayOutputStream copy = galleryCopy(profile);
+        // The result holds only a 600 by 600 Bitmap under "data" and no Uri, which is the case
+        // this test covers.
+        pick(profile, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888)));
+        assertEquals("Upload Done!", ShadowToast.getTextOfLatestToast());
+        // The scaled copy really reached the gallery before it was read back for the upload.
+        assertTrue(copy.size() > 0);
+    }
+
+    @Test
+    public void aPictureReturnedAsAUriIsReadFromTheResolverAndUploaded() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity profile = screen(R.id.nav_Profile, UserProfile.class);
+        // The gallery is prepared as in the Bitmap case, since the upload may go through the
+        // scaled copy here too.
+        galleryCopy(profile);
+        // The picked image sits at its own entry, apart from the "/1" entry the copy uses.
+        Uri picked = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/9");
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(profile.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png.toByteArray()));
+        // The result holds only the Uri and no Bitmap under "data".
+        pick(profile, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals("Upload Done!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledPickerUploadsNothingAndLeavesTheProfileOpen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity profile = screen(R.id.nav_Profile, UserProfile.class);
+        ByteArrayOutputStream copy = galleryCopy(profile);
+        pick(profile, Activity.RESULT_CANCELED, new Intent());
+        assertFalse("Upload Done!".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was written to the gallery and the profile stays open.
+        assertEquals(0, copy.size());
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
+    public void settingsSaveKeepsAnEmptyTaxAndTheCurrencyShowsOnTheCart() {
+        // Tax is stored as the string "7" before the screen opens, so the screen loads that value.
+        db().child(cafe + "/ExtraCharges/Tax").setValue("7");
+        Activity settings = screen(R.id.nav_Settings, Settings.class);
+        EditText tax = field(settings, R.id.Tax);
+        assertEquals("7", tax.getText().toString());
+        // Statistics, the cashier and the owner's figures read them with Integer.valueOf.
+        assertEquals(InputType.TYPE_CLASS_NUMBER, tax.getInputType());
+        assertEquals(InputType.TYPE_CLASS_NUMBER, field(settings, R.id.ServiceCharge).getInputType());
+
+        // Emptying the field must not overwrite the stored tax, as the "7" read later shows.
+        tax.setText("");
+        field(settings, R.id.ServiceCharge).setText("5");
+        field(settings, R.id.Currency_Symbol).setText("EUR");
+        ((Switch) settings.findViewById(R.id.Manage_Stock)).setChecked(true);
+        // press finds the button by the text of the save string.
+        press(settings, R.string.save);
+        idle();
+        assertTrue(settings.isFinishing());
+        DataSnapshot charges = read(cafe + "/ExtraCharges");
+        assertEquals("7", charges.child("Tax").getValue());
+        assertEquals("5", charges.child("ServiceCharge").getValue());
+        assertEquals("EUR", charges.child("CurrencySymbol").getValue());
+        // The switch that was turned on is stored as "T"; RemoveKitchen was left alone and reads
+        // "F".
+        assertEquals("T", charges.child("ManageStock").getValue());
+        assertEquals("F", charges.child("RemoveKitchen").getValue());
+
+        TestSupport.cartLine(cafe, uid, "0", "Tea", 2.5);
+        // The cart total on the main screen shows 2.5 followed by the newly saved symbol EUR.
+        assertEquals("2.5 EUR", text(main, R.id.Total_of_Cart));
+    }
+
+    @Test
+    public void settingsLoadTheStoredSwitchAndKeepAnEmptyServiceCharge() {
+        db().child(cafe + "/ExtraCharges/ServiceCharge").setValue("3");
+        db().child(cafe + "/ExtraCharges/ManageStock").setValue("T");
+        Activity settings = screen(R.id.nav_Settings, Settings.class);
+        EditText service = field(settings, R.id.ServiceCharge);
+        assertEquals("3", service.getText().toString());
+        Switch stock = settings.findViewById(R.id.Manage_Stock);
+        // The stored "T" turns the switch on when the screen loads.
+        assertTrue(stock.isChecked());
+
+        // Emptying the service charge must keep the stored "3", just as an empty tax keeps its value.
+        service.setText("");
+        field(settings, R.id.Tax).setText("9");
+        stock.setChecked(false);
+        press(settings, R.string.save);
+        idle();
+        assertTrue(settings.isFinishing());
+        DataSnapshot charges = read(cafe + "/ExtraCharges");
+        assertEquals("9", charges.child("Tax").getValue());
+        assertEquals("3", charges.child("ServiceCharge").getValue());
+        // The switch turned off is stored as "F".
+        assertEquals("F", charges.child("ManageStock").getValue());
+    }
+
+    /** Chooses a drawer entry that opens an activity, and starts that activity. */
+    private Activity screen(int entry, Class<? extends Activity> type) {
+        // These entries start activities, so the fragment that open returns is not needed.
+        TestSupport.open(main, entry);
+        assertEquals(type.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // A new instance is built without an intent; the started intent is only checked for its
+        // class.
+        return TestSupport.start(type, null);
+    }
+
+    /**
+     * The generic findViewById infers EditText from the return type.
+     */
+    private static EditText field(Activity screen, int id) {
+        return screen.findViewById(id);
+    }
+
+    /**
+     * Prepares the gallery the scaled copy is saved to: its first new entry, written and read
+     * back. Returns the bytes the app writes to that copy.
+     */
+    private static ByteArrayOutputStream galleryCopy(Activity profile) {
         ShadowContentResolver gallery = shadowOf(profile.getContentResolver());
         // With the insert counter set, the gallery's first insert is expected to come back as the
         // URI built below.
@@ -108,66 +244,17 @@
         // so reading the copy back yields what was written.
         gallery.registerOutputStream(copy, bytes);
         gallery.registerInputStreamSupplier(copy, () -> new ByteArrayInputStream(bytes.toByteArray()));
-
+        return bytes;
+    }
+
+    /**
+     * Taps the profile picture, sends the result back to the very intent the profile started for
+     * its result, and lets the upload run.
+     */
+    private static void pick(Activity profile, int resultCode, Intent result) {
         profile.findViewById(R.id.ProfileImage).performClick();
-        // The result holds only a 600 by 600 Bitmap under "data" and no Uri, which is the case
-        // this test covers.
-        Intent picked = new Intent().putExtra("data", Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888));
-        // The result goes back to the very intent the profile started for its result.
-        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
-        idle();
-        assertEquals("Upload Done!", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void settingsSaveKeepsAnEmptyTaxAndTheCurrencyShowsOnTheCart() {
-        // Tax is stored as the string "7" before the screen opens, so the screen loads that value.
-        db().child(cafe + "/ExtraCharges/Tax").setValue("7");
-        Activity settings = screen(R.id.nav_Settings, Settings.class);
-        EditText tax = field(settings, R.id.Tax);
-        assertEquals("7", tax.getText().toString());
-        // Statistics, the cashier and the owner's figures read them with Integer.valueOf.
-        assertEquals(InputType.TYPE_CLASS_NUMBER, tax.getInputType());
-        assertEquals(InputType.TYPE_CLASS_NUMBER, field(settings, R.id.ServiceCharge).getInputType());
-
-        // Emptying the field must not overwrite the stored tax, as the "7" read later shows.
-        tax.setText("");
-        field(settings, R.id.ServiceCharge).setText("5");
-        field(settings, R.id.Currency_Symbol).setText("EUR");
-        ((Switch) settings.findViewById(R.id.Manage_Stock)).setChecked(true);
-        // press finds the button by the text of the save string.
-        press(settings, R.string.save);
-        idle();
-        assertTrue(settings.isFinishing());
-        DataSnapshot charges = read(cafe + "/ExtraCharges");
-        assertEquals("7", charges.child("Tax").getValue());
-        assertEquals("5", charges.child("ServiceCharge").getValue());
-        assertEquals("EUR", charges.child("CurrencySymbol").getValue());
-        // The switch that was turned on is stored as "T"; RemoveKitchen was left alone and reads
-        // "F".
-        assertEquals("T", charges.child("ManageStock").getValue());
-        assertEquals("F", charges.child("RemoveKitchen").getValue());
-
-        TestSupport.cartLine(cafe, uid, "0", "Tea", 2.5);
-        // The cart total on the main screen shows 2.5 followed by the newly saved symbol EUR.
-        assertEquals("2.5 EUR", text(main, R.id.Total_of_Cart));
-    }
-
-    /** Chooses a drawer entry that opens an activity, and starts that activity. */
-    private Activity screen(int entry, Class<? extends Activity> type) {
-        // These entries start activities, so the fragment that open returns is not needed.
-        TestSupport.open(main, entry);
-        assertEquals(type.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // A new instance is built without an intent; the started intent is only checked for its
-        // class.
-        return TestSupport.start(type, null);
-    }
-
-    /**
-     * The generic findViewById infers EditText from the return type.
-     */
-    private static EditText field(Activity screen, int id) {
-        return screen.findViewById(id);
+        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, resultCode, result);
+        idle();
     }
 
     private static Task<AuthResult> signIn(String password) {
@@ -176,7 +263,8 @@
         FirebaseAuth.getInstance().signOut();
         Task<AuthResult> task = FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password);
         // Runs the sign-in listeners, so the task is finished when the caller checks isSuccessful;
-        // on success that user is signed in again.
+        // on success that user is signed in again. On failure nobody is signed in, so a failing
+        // sign-in has to be the last one in a test.
         idle();
         return task;
     }
